The rewarded video manager keeps an enabled flag, a key and a showing flag, but show ignores all three and only asks whether the ad is loaded. A disabled manager, or one with an empty key, still plays videos. A second show call while a video is already on screen starts the ad again. Callers also cannot tell which placement location or network is currently showing. Show should refuse in each of these states, reporting failure to the delegates the way an unloaded ad does, and the manager should expose why a show would be refused and what is currently showing.

Today show writes a breadcrumb and then looks at a single condition, mSingleRewardedAd.loaded(). If that is true it sets mShowing, starts the ad with the listener and returns the ad's network name. Otherwise it logs "show:: isLoaded returned false", calls onShowFailed on every delegate and returns null. The manager's own state plays no part in that decision. mEnabled is toggled by enable and disable and read back by enabled(), keyIsEmpty() exists, and mShowing is set on a successful show, but none of them gates anything.

That leaves three gaps. A disabled manager still shows a video as long as the SDK has one ready, so disable() is only a label. A manager whose key is null or whitespace goes straight to the ad, and nothing stops the attempt. Worst, mShowing is set but never consulted: a second call to show before setNotShowing runs finds loaded() still true and starts the same ad again on top of the one playing. The service already checks mManager.loaded() before delegating to show, and that check is just as blind to the showing state.

I want one place that decides whether a show is allowed and says why not. I'm adding showBlockedReason(), which returns null when a show may go ahead and otherwise a short text. It checks in a fixed order: disabled, empty key, already showing, not loaded. canShow() is the boolean form for callers that only need yes or no. show itself then asks showBlockedReason() once and branches on the result, so the rule is not written twice and the public query can never disagree with what show does.

I considered putting the extra conditions into loaded() instead, since the service already calls that. I rejected it because loaded() is a plain pass-through to the ad and means exactly that the SDK has a video. Changing its meaning would quietly alter every caller that relies on it for availability. A separate query keeps loaded() as it is and lets callers opt in.

The order of the checks matters for the message and costs nothing in behaviour, because any failing check blocks the show. Disabled comes first because it is the deliberate choice of the caller. Empty key comes next since nothing useful can follow without one. Already showing comes before not loaded. An ad that is playing may well report itself not loaded, and "already showing" is the more truthful reason. I make the not-loaded reason read "isLoaded returned false", and the refusal is logged as "show:: " plus the reason. That keeps the existing error text for an unloaded ad exactly the same.

Alongside the gate I record what is on screen. mShowingLocation and mShowingAdNetwork are set next to mShowing when a show starts and cleared next to it in setNotShowing. showingLocation() and showingAdNetwork() return them and give null whenever nothing is showing. The already-showing reason includes the location, so a refused call says which placement holds the screen. I set both fields before calling mSingleRewardedAd.show. If the SDK reports a failure synchronously and the service calls setNotShowing from inside that call, the fields are cleared together with mShowing and do not stay stale. The return value is still read from getAdNetwork() after show, as it is now, so the successful path returns what it returns today.

Here are two examples with key "rv", the manager enabled and the ad loaded. The first call show("main", delegates, listener) returns the network name under both versions and sets mShowing; the new version also records "main". A second call with no setNotShowing in between starts the ad again under the current code and returns the network. Under the new code it returns null, logs "show:: already showing location=main" and calls onShowFailed once on each delegate, with no second call to the ad's show. A second case: after disable(), a call with a loaded ad starts the video today. It will return null with "show:: manager disabled" logged and each delegate told the show failed.

Some cases need care. A key of "disable" is not empty by keyIsEmpty, whose comment says so plainly, so that gate does not block it; whether the ad then loads stays the ad's concern, as it is now. The breadcrumb is still written before any check, so the javadoc's promise that it is written in both cases holds. Its wording is unchanged. Refusing while showing depends on mShowing being cleared. The service does call setNotShowing, but it still has to be checked that this happens on every close and show-failure path. Otherwise one lost callback would block all later shows until the next setNotShowing. That is the cost of making the flag meaningful, and it is the right trade against double playback.

Several comments have to follow. The header says show checks live SDK availability, so it must now also mention the manager's own state and the tracked location and network. The show javadoc must list the new conditions for returning null. The statement that mShowing is set only by a successful show and cleared only by setNotShowing stays true, and the new fields follow the same rule. The constructor initialises the new fields to null explicitly, in the same style as mShowing = false.

Behaviour callers can notice changes only in the refused cases. show returns null and fires onShowFailed for a disabled manager, an empty key or an overlapping show, where it used to start the ad. The service passes its own delegates and returns show's result, so it propagates these refusals unchanged. Its loaded() pre-check still compiles and behaves as before. The other members keep their signatures and results, including cacheAdIfNeeded and the unused MAX_QUEUE_SIZE.

A test should pin down several things. A disabled manager with a loaded ad returns null, calls each delegate's onShowFailed exactly once and never invokes the ad's show. An empty or whitespace key behaves the same. A second show before setNotShowing is refused while the first location is reported by showingLocation(). After setNotShowing, showingLocation() and showingAdNetwork() are null and a new show succeeds again. showBlockedReason() returns "isLoaded returned false" for an unloaded ad, and canShow() agrees with showBlockedReason() in every case.

@@ -1,9 +1,11 @@
 /*
  * Front end over a single TTPRewardedVideoAd, built in the constructor with the same key, activity
  * and callbacks. It keeps its own key, enabled and showing flags. setKey also pushes the key to
- * the ad, while cached, notCached and loaded delegate to it. show checks live SDK availability,
- * then either starts the ad or reports failure to every delegate. mShowing is set only by a
- * successful show and cleared only by setNotShowing.
+ * the ad, while cached, notCached and loaded delegate to it. show refuses while the manager is
+ * disabled, has an empty key or is already showing, then checks live SDK availability, and either
+ * starts the ad or reports failure to every delegate. mShowing, together with the location and
+ * network of the video on screen, is set only by a successful show and cleared only by
+ * setNotShowing.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
@@ -28,12 +30,16 @@
   private String mKey;
   private boolean mEnabled;
   private boolean mShowing;
+  private String mShowingLocation;
+  private String mShowingAdNetwork;
   private TTPRewardedVideoAd mSingleRewardedAd;
 
   public TTPRewardedVideoAdsManager(String key, Activity activity, TTPRewardedAdLoadCallback loadCallback, TTPRewardedAdShowCallback showCallback) {
     mKey = key;
     mEnabled = true;
     mShowing = false;
+    mShowingLocation = null;
+    mShowingAdNetwork = null;
 
     mActivity = activity;
 
@@ -82,21 +88,65 @@
 
   public void setNotShowing() {
     mShowing = false;
+    mShowingLocation = null;
+    mShowingAdNetwork = null;
   }
 
   /**
-   * Returns the ad's network name when a video is available. Otherwise it returns null after
-   * calling onShowFailed on each delegate. The breadcrumb is written in both cases.
+   * Location passed to the show call that is currently on screen, or null when nothing is showing.
+   */
+  public String showingLocation() {
+    return mShowingLocation;
+  }
+
+  /**
+   * Network of the video currently on screen, or null when nothing is showing.
+   */
+  public String showingAdNetwork() {
+    return mShowingAdNetwork;
+  }
+
+  /**
+   * Reason why show would be refused right now, or null when a video can be shown. Checked in
+   * order: disabled, empty key, already showing, not loaded.
+   */
+  public String showBlockedReason() {
+    if (!mEnabled) {
+      return "manager disabled";
+    }
+    if (keyIsEmpty()) {
+      return "key is empty";
+    }
+    if (mShowing) {
+      return "already showing location=" + mShowingLocation;
+    }
+    if (!mSingleRewardedAd.loaded()) {
+      return "isLoaded returned false";
+    }
+    return null;
+  }
+
+  public boolean canShow() {
+    return showBlockedReason() == null;
+  }
+
+  /**
+   * Returns the ad's network name when the manager is enabled, has a key, is not already showing
+   * and a video is available. Otherwise it returns null after calling onShowFailed on each
+   * delegate. The breadcrumb is written in both cases.
    */
   public String show(String location, List<TTPRVDelegate> delegates, TTPRewardedAdRewardListener listener) {
     Log.d(TAG, "show::location=" + location);
     TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + mSingleRewardedAd.getAdNetwork() + " location=" + location);
-    if (mSingleRewardedAd.loaded()) {
+    String blockedReason = showBlockedReason();
+    if (blockedReason == null) {
       mShowing = true;
+      mShowingLocation = location;
+      mShowingAdNetwork = mSingleRewardedAd.getAdNetwork();
       mSingleRewardedAd.show(listener);
       return mSingleRewardedAd.getAdNetwork();
     }
-    Log.e(TAG,"show:: isLoaded returned false");
+    Log.e(TAG,"show:: " + blockedReason);
     for (TTPRVDelegate delegate : delegates) {
       delegate.onShowFailed();
     }
